Redeeming or removing promotions works on only one coupon code per call. Applying several codes means one call each, so the loyalty coupons are refreshed and the shared cart is stored after every code, although only the final state matters.

Allow several codes to be redeemed, or removed, in one call on the cart repository implementation. Codes run in the given order and stop at the first failure, whose error is returned. Earlier successes stay in the stored cart, with the messages from before the call, and coupons refresh once. An empty list sends nothing and returns the held cart. Single-code calls behave as before.

Today redeemPromotion and removePromotion each take one couponCode and hand a lambda to doAndUpdateCoupons. That helper reads cartState.cart, runs op once, refreshes the coupons if op succeeded, stores the returned cart with the earlier messages, and then returns. Everything around op is therefore tied to exactly one code, and a screen that wants to apply two codes has to go through the whole cycle twice.

The repeated work is more than a matter of speed. Each successful code calls cartState.updateCart, so whatever observes the cart probably sees an intermediate cart that nobody asked for. Each successful code also calls updateCoupons, and a coupon failure wins over a cart success. A caller that loops over codes and stops on the first error would therefore stop after a code that was in fact redeemed, just because the coupon refresh in the middle failed.

I want the loop inside the repository, because that is where the surrounding steps live. The helper is the right place for it: it already captures the messages before the operation and decides which error to return. If I give it a list of codes and let op take one code, the capture happens once before the loop, and the coupon refresh and the store happen once after it. A loop in new public functions that called redeemPromotion repeatedly would be shorter, but it would keep every intermediate refresh.

The single-code functions can then pass a one-element list to the new redeemPromotions and removePromotions. That leaves one path through the helper instead of two that could drift apart. The overrides keep their names and parameters, so the CartRepository contract is untouched. The new functions are plain members of CartRepositoryImpl. The dependency injection module binds that class as CartRepository, so code that only holds the interface will need the functions declared there before it can use them. That is a separate step outside this class.

Partial success needs a deliberate rule. The codes are sent one at a time, so when a later code fails, the earlier ones have already been accepted by the cart client. I do not want to undo them, because an undo is another remote call that can fail as well. Instead I remember the cart from the last successful response in lastCart, stop at the first failure, and still refresh the coupons and store lastCart. The local cart then matches what was accepted, and the caller gets the error of the code that failed.

The order of precedence between errors has to be extended for that case. At present couponResult is returned whenever it is a DataError, which for a failed op is simply the op's own error. In a batch, a code can fail and the coupon refresh after the earlier successes can fail too. The failed code is what the caller needs to know about, so couponResult should win only when result is a DataSuccess. For a single code this gives the same answer as now, because a failed op never reaches the refresh.

Take codes A and B with a cart that holds one message M, where both codes succeed. Under the present lines this takes two calls, so updateCoupons runs twice and cartState.updateCart runs twice, each time with M put back. With the new lines, one redeemPromotions call sends A and then B, runs updateCoupons once and stores only the cart returned for B, with M as its messages. The returned value is the result for B, just as the second separate call returns it today.

Now let A succeed, let B fail, and put a third code C behind them. In the loop, lastCart is set from the response to A, B makes result a failure and the loop breaks, so C is never sent. Because lastCart is not null, the coupons are refreshed and the cart from A is stored with M. The return expression sees that result is not a DataSuccess, so it returns the error for B, whatever the coupon refresh produced. If A itself fails, lastCart stays null and the helper returns that error without touching the coupons or the local cart, which is also what a single failed code does today.

An empty list needs an answer as well. I start result as DataSuccess(currentCart), so the loop body never runs, lastCart stays null and the held cart is returned as a success. No request goes out and nothing is stored. Treating an empty list as an error would force every caller to check for it, although there is nothing wrong with having no codes to apply. I do not remove duplicates from the list: a code that appears twice is sent twice, just as two separate calls would send it.

One limit remains. If the coroutine is cancelled between two codes, the carts already received are not stored, so the local cart can lag behind until it is next updated. The single-code path has a similar gap today, because updateCoupons runs between the response and the store. I keep that order of refresh first and store second, so that a single code behaves exactly as before, and accept that a longer list makes the gap wider.

The comments have to follow the code. The file header says that each successful response is written to CartState, which is no longer the whole truth for a batch, so it should say that only the cart of the last successful code is stored. The remark about capturing the messages speaks of the returned cart, yet the messages are only put onto the stored one, and I want to word that correctly while I am there. The remark on the coupon error needs the new condition.

Tests should pin down the batch with two successes, checking the order of the client calls, one coupon refresh for a loyalty member and one stored cart that carries the earlier messages. A second test should cover a failure in the middle, including a coupon refresh that fails at the same time, and assert that the error of the failed code comes back and the later code is never sent. Further cases are the empty list, a first code that fails, and a single redeem whose coupon refresh fails, which must still return the coupon error. The removal side deserves at least the two-code case.

@@ -1,8 +1,9 @@
 /*
  * Cart operations go to the remote cart client, and each successful response is written into the
  * shared CartState. Lookups, flows and non-forced reads are served from CartState. Promotion
- * changes also refresh loyalty coupons and keep the cart messages that were present before the
- * call.
+ * changes accept one or several coupon codes. When a code succeeds, they refresh loyalty coupons
+ * once per call, keep the cart messages that were present before the call, and store only the cart
+ * of the last code that succeeded.
  */
 package com.selsadex.selsadex.cart
 
@@ -72,13 +73,30 @@
 
     override suspend fun redeemPromotion(
         couponCode: String
-    ) = doAndUpdateCoupons {
+    ) = redeemPromotions(listOf(couponCode))
+
+    /**
+     * Redeems the codes in list order and stops at the first one that fails, returning its error.
+     * Codes redeemed before the failure are not rolled back and are part of the stored cart.
+     * An empty list sends nothing and returns the held cart.
+     */
+    suspend fun redeemPromotions(
+        couponCodes: List<String>
+    ): DataResult<AFCart> = doAndUpdateCoupons(couponCodes) { couponCode ->
         cartClient.redeemPromotion(cartAdjustment = AFCartAdjustment(promotionCode = couponCode))
     }
 
     override suspend fun removePromotion(
         couponCode: String
-    ) = doAndUpdateCoupons {
+    ) = removePromotions(listOf(couponCode))
+
+    /**
+     * Removes the codes in list order, with the same rules for failures and empty lists as
+     * [redeemPromotions].
+     */
+    suspend fun removePromotions(
+        couponCodes: List<String>
+    ): DataResult<AFCart> = doAndUpdateCoupons(couponCodes) { couponCode ->
         cartClient.removePromotion(couponCode = couponCode)
     }
 
@@ -97,32 +115,36 @@
         afCart: AFCart
     ) = cartState.updateCart(afCart)
 
-    // Runs the cart operation, refreshes loyalty coupons on success and keeps the previous cart messages.
+    // Runs the cart operation for each code until one fails. If any code succeeded, refreshes the
+    // loyalty coupons once and stores the last cart with the previous cart messages.
     private suspend fun doAndUpdateCoupons(
-        op: suspend () -> DataResult<AFCart>
+        couponCodes: List<String>,
+        op: suspend (couponCode: String) -> DataResult<AFCart>
     ): DataResult<AFCart> {
-        // This captures the messages before op runs, so they can be put back onto the returned
-        // cart afterwards.
+        // This captures the messages before the first op runs, so they can be put back onto the
+        // stored cart afterwards.
         val currentCart = cartState.cart
-        val result = op()
-        // Coupons are refreshed only after a successful op; on failure couponResult is just the
-        // op's own error.
-        val couponResult = if (result is DataSuccess) {
-            updateCoupons()
-        } else {
-            result
+        // Without any codes the held cart is the result.
+        var result: DataResult<AFCart> = DataSuccess(currentCart)
+        var lastCart: AFCart? = null
+        for (couponCode in couponCodes) {
+            result = op(couponCode)
+            if (result !is DataSuccess) break
+            lastCart = result.data
         }
-        if (result is DataSuccess) {
-            cartState.updateCart(
-                result.data.copy(
-                    messages = currentCart.messages
-                )
+        // No code succeeded, so there is nothing to refresh or store.
+        if (lastCart == null) return result
+        // This also runs when a later code failed, because the earlier codes did take effect.
+        val couponResult = updateCoupons()
+        cartState.updateCart(
+            lastCart.copy(
+                messages = currentCart.messages
             )
-        }
+        )
         // A coupon failure wins over a cart success, even though the local cart was already
         // updated. For example, a successful redeem followed by a failed getCoupons returns the
-        // coupon DataError.
-        return if (couponResult is DataError) couponResult else result
+        // coupon DataError. The error of a failed code wins over a coupon failure.
+        return if (result is DataSuccess && couponResult is DataError) couponResult else result
     }
 
     private suspend fun updateCoupons(): DataResult<List<AFLoyaltyCoupon?>> {
